The streaming buffer always holds exactly 300 encoded items before it starts dropping the oldest. That number is fixed inside the class, so a stream that needs a shorter queue (to keep latency low) or a longer one (to ride out a slow connection) cannot get it. Callers should be able to choose the buffer's capacity through a public `setBufferCapacity` setter. A capacity that is zero or negative should be refused. Anyone who sets nothing keeps the current 300.

Today `initialize` stores the bitrate and builds the buffer with `new StreamBuffer(300)`. The comment there explains that 300 is the capacity in items and that `StreamBuffer.add` drops the oldest item once the buffer is full. The rest of the class is made of setters for context, listener, user agent, encoders and configs, which a builder fills in. The buffer size, like the bitrate, is a session parameter with no setter, and it is buried as a literal. How long the queue can grow decides how far behind live the stream can drift and how much a stall can absorb, so it is a real tuning knob that callers have no way to reach.

I want to keep the buffer's creation in `initialize`, because that is where the header comment says it happens and where subclasses already expect it. So I am not adding a parameter to `initialize`. That would change a protected signature that `StreamerSurface` calls as `initialize(bitrate)`. Instead I store the capacity in a protected field, `bufferCapacity`. It starts at a public constant, `DEFAULT_BUFFER_CAPACITY`, equal to 300, and `initialize` passes that field to `StreamBuffer`. A public `setBufferCapacity` sits beside the other setters, which matches how audio and video configs are supplied. I considered resizing a live buffer, but `StreamBuffer` probably takes its capacity only at construction, so that would mean replacing the buffer and losing queued frames. A stored value applied at creation is simpler and loses nothing.

The main edge case is timing. The field is read only in `initialize`, so a capacity set after the buffer exists takes effect the next time `initialize` runs. I say so in the comment in `initialize` and in the setter's Javadoc. It still has to be checked where `StreamerSurface` calls `initialize`. If that happens in its constructor, the builder will need to apply the capacity before that point for it to govern the first session. The second edge case is values that make no sense. A capacity of zero or below would give a buffer that cannot hold a frame, so the setter throws `IllegalArgumentException` with the rejected value in its message, rather than building something broken later. `release` already sets the buffer to null and never touches the capacity, so a stored capacity survives a release and applies to the next `initialize`.

Here is a concrete case. Today, `initialize(500000)` yields a buffer of capacity 300 no matter what the caller wants. With the new field and setter, calling `setBufferCapacity(60)` first makes the same `initialize(500000)` build a buffer of 60. A streamer on which the setter is never called still builds a buffer of 300, so existing callers see no difference. Calling `setBufferCapacity(0)` or `setBufferCapacity(-5)` throws, and the previous capacity stays in place.

A test should pin down four things. A freshly created streamer uses `DEFAULT_BUFFER_CAPACITY` after `initialize`. A positive value set before `initialize` is the capacity the buffer gets. Non-positive values throw and leave the stored capacity unchanged. A value set after `initialize` is honoured by the next `initialize`, including one that follows `release`.

@@ -46,11 +46,16 @@
     protected VideoListener16Base currentListener;
     protected AudioConfig audioConfig;
     protected VideoConfig videoConfig;
+    /** Items the buffer holds when no other capacity is set. */
+    public static final int DEFAULT_BUFFER_CAPACITY = 300;
+    protected int bufferCapacity = DEFAULT_BUFFER_CAPACITY;
 
     protected void initialize(int bitrate) {
         this.bitrate = bitrate;
-        // 300 is the buffer's capacity in items; past it, StreamBuffer.add drops the oldest item.
-        streamBuffer = new StreamBuffer(300);
+        // bufferCapacity is the buffer's capacity in items; past it, StreamBuffer.add drops the
+        // oldest item. It is read only here, so a capacity set later applies from the next
+        // initialize on.
+        streamBuffer = new StreamBuffer(bufferCapacity);
     }
 
     public void release() {
@@ -106,4 +111,15 @@
     public void setVideoConfig(VideoConfig config) {
         videoConfig = config;
     }
+
+    /**
+     * Sets how many encoded items the buffer holds before it drops the oldest. It takes effect
+     * when initialize next creates the buffer; until set, DEFAULT_BUFFER_CAPACITY is used.
+     */
+    public void setBufferCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Buffer capacity must be positive: " + capacity);
+        }
+        bufferCapacity = capacity;
+    }
 }
